The presenter lifecycle in the base activity is written inline and split across two long lifecycle methods. Creating and attaching sit in the middle of onCreate, and detaching and releasing sit in the middle of onDestroy. This makes the pairing hard to see and easy to break when either method is touched. Bring each half of the presenter lifecycle together in one place, keeping the behaviour and call order exactly as they are.

Today onCreate does several unrelated jobs in one run. It builds the loading manager, binds the layout, joins the activity stack and resets isDestory. Then it does the presenter work: it calls createPresenter only while mPresenter is null, and if the result is not null it calls setActivity(this) and attachView(this, this). After that it resets mInitiAtiveFinish and runs initEventAndData and registerListener. onDestroy has the mirror image, also inline. If mPresenter is set it calls detachView, and it clears the field only when mInitiAtiveFinish is true. After that it sets isDestory, clears handler messages and leaves the stack. The two halves belong together, but they are buried between other lifecycle steps, and the nested null check in onDestroy adds an indent level for no real reason.

I want to pull each half into its own private method in the base class: one that creates and attaches, and one that detaches and conditionally releases. Each method is then called from exactly the spot where its inline block stands now. I keep both helpers next to each other after onDestroy so that a reader sees attach and detach side by side. I considered an overridable protected hook, but nothing asks for subclass customisation. A private method adds no new surface that subclasses could start to depend on. Inside both helpers an early return on a null presenter replaces the nested if blocks, which flattens the logic without changing which calls happen.

Order is the main thing to preserve. In onCreate the attach call must stay after isDestory = false and before mInitiAtiveFinish = false and initEventAndData. Subclasses probably use mPresenter inside initEventAndData, so the presenter must already exist there. In onDestroy the release must still run after super.onDestroy() and before isDestory = true and the handler cleanup. The existing comments about createPresenter possibly returning null, the activity being passed twice, and the presenter being kept without an explicit finish all move into the helpers unchanged. They stay true there. Some subclasses call finish() only after super.onDestroy(), so the flag is set too late to release the presenter in that pass. That behaviour stays as it is, because this is a pure restructuring.

Two examples show nothing observable changes. In the first, createPresenter returns null. Before, neither setActivity nor attachView runs, and onDestroy skips detachView. After, the attach helper returns right after the second null check and the detach helper returns at its first line, so the effect is identical. In the second, the activity is destroyed without finish(), for example on a configuration change. Before, detachView is called and mPresenter keeps its reference. After, the detach helper calls detachView, sees mInitiAtiveFinish false and leaves the field set, just as before.

A test should pin down three cases. A null createPresenter result must produce no attach or detach calls. A destroy after finish() must call detachView once and leave mPresenter null. A destroy without finish() must call detachView once and keep the same presenter instance. None of the subclass overrides or casts used elsewhere need to change.

@@ -51,16 +51,7 @@
         mBinding = DataBindingUtil.setContentView(this, getLayout());
         AppUtils.instance.addActivity(this);    //加入进入
         isDestory = false;
-        // createPresenter runs only when no presenter is already set, and it may return null, in
-        // which case the presenter calls below are skipped.
-        if (mPresenter == null) {
-            mPresenter = createPresenter();
-        }
-        if (mPresenter != null) {
-            mPresenter.setActivity(this);
-            // The activity is passed both as the view and as the context.
-            mPresenter.attachView(this, this);
-        }
+        attachPresenter();
         mInitiAtiveFinish = false;
         // initEventAndData runs before registerListener, so listeners can rely on data set up
         // there.
@@ -111,17 +102,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mPresenter) {
-            mPresenter.detachView();
-            // The presenter is kept when the activity is destroyed without finish() having been
-            // called on it, and cleared only after an explicit finish.
-            if (mInitiAtiveFinish) {
-                mPresenter = null;
-            }
-        }
+        detachPresenter();
         isDestory = true;
         mHandler.removeCallbacksAndMessages(null);
         AppUtils.instance.removeActivity(this);
+    }
+
+    /**
+     * Creates the presenter when none is set yet and attaches it to this activity.
+     */
+    private void attachPresenter() {
+        // createPresenter runs only when no presenter is already set, and it may return null, in
+        // which case the presenter calls below are skipped.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.setActivity(this);
+        // The activity is passed both as the view and as the context.
+        mPresenter.attachView(this, this);
+    }
+
+    /**
+     * Detaches the presenter and releases it only after an explicit finish().
+     */
+    private void detachPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.detachView();
+        // The presenter is kept when the activity is destroyed without finish() having been
+        // called on it, and cleared only after an explicit finish.
+        if (mInitiAtiveFinish) {
+            mPresenter = null;
+        }
     }
 
     /**
